When loading the end-of-service guide question fails, nothing tells the screen, so a failed request looks just like one still in progress. Let observers of the view model learn whether the latest answered load failed, while the existing evaluation data keeps behaving as it does now.

The view model exposes one observable, guideEvaluate, and the query callback posts to it only in onSuccess. The onFailure body is empty, so its code and msg are dropped. An observer waiting on getGuideEvaluate has no signal separating a slow request from one that has already failed, and the screen cannot decide to hide the question area or offer a retry.

I want a second observable holding a Boolean beside the existing one. Posting null or a placeholder MarketEvaluateInfo into guideEvaluate on failure would need no new member, but it would wipe an evaluation loaded earlier and push a value at observers that never expected one. RideGuideEvaluatePresenter observes that data and reads its current value before showing it, so its meaning has to stay put. I also prefer a plain flag over forwarding code and msg, because the need here is only to know that the load failed, and raw request errors are probably not suited to display.

The flag has to be cleared as well as set, otherwise a successful retry would still look failed. I post false in onSuccess before posting the info, so the flag is not left stale behind the new data. Until the first response arrives the flag has no value, which the getter's comment should state so that callers do not unbox it blindly. While a retry is in flight, the flag keeps the previous outcome.

Take onFailure(500, "timeout") on a first load: today neither observers nor state see anything; afterwards the flag becomes true and guideEvaluate is still untouched. If a second query then succeeds, guideEvaluate receives the info as it does today, and the flag turns to false. A test should pin down both sequences, plus a success followed by a failure, where the earlier info must survive while the flag reads true.

@@ -21,13 +21,24 @@
 
     private BHLiveData<MarketEvaluateInfo> guideEvaluate = newLiveData();
 
+    private BHLiveData<Boolean> guideEvaluateFailed = newLiveData();
+
     public BHLiveData<MarketEvaluateInfo> getGuideEvaluate() {
         return guideEvaluate;
     }
 
     /**
-     * Posts the evaluation info on success; failures leave guideEvaluate unchanged. A current
-     * order must exist, because its fields are read directly.
+     * True when the latest answered query failed, false when it succeeded. Holds no value until
+     * the first query has been answered.
+     */
+    public BHLiveData<Boolean> getGuideEvaluateFailed() {
+        return guideEvaluateFailed;
+    }
+
+    /**
+     * Posts the evaluation info on success; failures leave guideEvaluate unchanged. Either
+     * outcome is posted to guideEvaluateFailed. A current order must exist, because its fields
+     * are read directly.
      */
     public void queryGuideEvaluate(Context context, boolean isFirst) {
         RideBaseOrder currentOrder = RideOrderManager.getInstance().getCurrentOrder();
@@ -42,12 +53,13 @@
 
             @Override
             public void onSuccess(MarketEvaluateInfo marketEvaluateInfo) {
+                guideEvaluateFailed.postValue(false);
                 guideEvaluate.postValue(marketEvaluateInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                guideEvaluateFailed.postValue(true);
             }
         });
     }
